When a test table's columns become a DataHub schema, each column's NOT NULL constraint is lost, because only the column type is passed on. Topics created for tables with NOT NULL columns or primary keys should reject nulls in those fields, as the table definition says.

Right now `toDatahubType` builds each `Field` from the column name and the result of `toDataHubFieldType`. `toDataHubFieldType` looks only at `getTypeRoot()`, so the `isNullable()` flag on the logical type is thrown away. The field goes through the two-argument `Field` constructor, which leaves nullability at the client's default. That default is probably "allow null". So a TUPLE topic made for `(id INT NOT NULL, name STRING)` gets two fields, both treated the same, and the topic does not hold the NOT NULL part of the table. Primary key columns are implicitly NOT NULL in Flink, so any table with a key hits this too.

The fix belongs in `toDatahubType`, not in `toDataHubFieldType`. The second method returns a `FieldType`, which has no room for nullability, and changing its signature would affect its callers. I can read the logical type once per column and pass `logicalType.isNullable()` as the `allowNull` argument of the three-argument `Field` constructor from the same model package. Nothing else needs to change: the BLOB overload of `createTopic` takes no schema, and the TUPLE overload takes whatever `RecordSchema` it is handed. I also update the class header and the method's comments so they describe the nullability mapping. The example in the comment now shows a NOT NULL column.

With the new code, `(id INT NOT NULL, name STRING)` gives `id INTEGER` with allowNull false and `name STRING` with allowNull true. Previously both fields were built without any nullability argument. A table with only nullable columns gets the same schema as before in practice, apart from passing `true` explicitly. Field order and the exceptions for unsupported type roots stay the same, because the loop and the call to `toDataHubFieldType` are unchanged.

A test should build columns with `DataTypes.INT().notNull()` and `DataTypes.STRING()`, call `toDatahubType`, and check that the first field does not allow null and the second does. It should also check that a column of an unsupported type still throws `UnsupportedOperationException`.

@@ -1,6 +1,6 @@
 /*
  * Creates and deletes the DataHub projects, topics and subscriptions behind a test table, and maps
- * Flink column types to DataHub field types. The constructor builds one DataHub client from the
+ * Flink column types and nullability to DataHub fields. The constructor builds one DataHub client from the
  * endpoint and credential options, and every method goes through that client. Topic creation
  * deletes any topic of the same name first, and deleting a topic first removes its subscriptions.
  * Project deletion removes each topic in the same way before the project itself.
@@ -152,15 +152,20 @@
         }
     }
 
-    /** Transform flink columns to a datahub record schema. */
+    /** Transform flink columns to a datahub record schema, keeping each column's nullability. */
     public RecordSchema toDatahubType(List<Column> columns) {
         // Fields are added in column order, so the schema keeps the table's column order; for
-        // example (id INT, name STRING) gives fields id INTEGER and name STRING.
+        // example (id INT NOT NULL, name STRING) gives fields id INTEGER, which doesn't allow
+        // null, and name STRING, which does.
         RecordSchema recordSchema = new RecordSchema();
 
         for (Column column : columns) {
+            LogicalType logicalType = column.getDataType().getLogicalType();
             recordSchema.addField(
-                    new Field(column.getName(), toDataHubFieldType(column.getDataType().getLogicalType())));
+                    new Field(
+                            column.getName(),
+                            toDataHubFieldType(logicalType),
+                            logicalType.isNullable()));
         }
 
         return recordSchema;
